The version label on the About page shows the application service version after five taps. Today those five taps can be any five taps made while the page instance exists. A few stray touches, a visit to another row or a trip to the home screen all leave the count standing, so a later single tap can pop up the toast unexpectedly.

The toast should need five taps in a row, with no more than one second between one tap and the next. A tap on another row, or leaving the page, should start the count over.

The version label hides a small diagnostic: the fifth tap shows the ApplicaitonService version, or "unkown" when the path yields nothing. The branch in onClick for ViewIds8.version_text adds one to versionClickCount, compares the result with 5, shows the toast when it is reached, and sets the counter back to zero. Nothing else in that branch touches the counter.

The cause of the problem is that the only reset in this logic comes after a successful fifth tap. The counter has no notion of when the previous tap happened, and it does not know whether something else was tapped in between. Its own comment says that it lives only in this instance, so it goes back to zero when the activity is recreated. For as long as the same instance survives, an old tap is worth as much as a fresh one.

Suppose someone taps the label at 0, 300, 600 and 900 ms, stops, reads the page, and touches the label once more at 40900 ms. Under the present lines the count goes from 4 to 5 and the toast appears on what the user sees as a single touch. Under the new lines the gap is 40000 ms, which is more than the allowed 1000 ms, so the count drops to zero before this tap is added. It ends at 1 and no toast appears.

The deliberate gesture also suffers today. With three stray taps already counted, somebody who then taps five times quickly gets the toast on the second of those taps, and the remaining three leave the counter at 3 for the next visitor. With the new rule the first quick tap finds an old timestamp and starts a fresh run, so the toast comes on the fifth quick tap and the counter is left at zero. Five taps at 0, 300, 600, 900 and 1200 ms with nothing counted before show the toast on the fifth tap both before and after the change.

I measure the gap between neighbouring taps instead of fitting all five into one window that opens with the first tap. A window of that kind needs a second decision, namely what to do with taps that fall partly inside it. The gap rule needs only the time of the last tap. The comparison is strict, so a tap exactly 1000 ms after the previous one still continues the run, which matches the wish for no more than one second.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a backward jump would make an old tap look recent. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a tap before the device sleeps cannot join one made after it wakes. The alternative would be a delayed message that clears the counter, but that has to be cancelled on every tap and again when the activity goes away, which is more state for the same result.

A time limit alone does not quite give taps in a row. Four quick taps on the label, a slip onto a neighbouring row and a fifth tap on the label could all fit within the allowed gaps. All the listener's clicks enter through onClick with a view id, so the start of that method is the natural place to clear the counter whenever the id is not ViewIds8.version_text. A single check there covers every other row, including rows that somebody wires to the same listener later, whereas a reset inside each branch would be easy to forget.

Leaving the page needs its own reset, because going to the home screen produces no click on any of these rows. The onStop override currently does nothing except call super.onStop, so it can take this job. I prefer it to onPause because a pause can happen while the page is still visible, for example when another window takes focus. I would not want that to break a run that is still in progress.

The tap handling moves into a private method of its own. With the timestamp check in place the branch would grow inside an already long onClick, and a named method gives the rule one place where it is explained. The toast call, its text and the fallback stay exactly as they are, and the counter is still cleared only after the toast has been requested. The branch remains the last one in onClick, so it needs no return.

versionClickCount stays a public property with the same name, type and starting value. AboutActivityCallback holds a reference to this activity, and although it probably has no interest in the counter, there is no reason to narrow access as part of this fix. The new timestamp is private. It can start at 0, since the first tap begins from a zero count whichever way the comparison goes. LocalMgtActivity only starts the page through an Intent, so nothing changes for it.

One second is a judgement. It is comfortable for somebody tapping on purpose and short enough to separate idle touches. People who use a screen reader activate a view with a double tap each time, so they have to be fairly brisk. If that proves too tight, the limit is a single constant next to the required number of taps. The comments that describe the counter also have to follow, because the example that promises the toast on the tenth tap now holds only while the taps keep coming quickly.

A test should control the clock and pin the boundaries. Five taps 1000 ms apart show the toast once, while a gap of 1001 ms before the fifth tap shows nothing and leaves versionClickCount at 1. Four taps, a click on another row and one more tap must also leave the count at 1, and so must four taps, a stop and restart of the same instance, and one more tap. Finally, ten quick taps should show the toast exactly twice, which confirms that the reset after a success still works.

@@ -5,7 +5,8 @@
  * dispatches on the view id. Web links go through the ARouter route /main/common/web. The update
  * row asks the IAppUpdateCommonApi service and keeps the returned Disposable in updateDisposable,
  * which a new check or onDestroy disposes. onResume refreshes the update notice each time the page
- * comes back.
+ * comes back. Five quick taps in a row on the version label show the application service version. A
+ * pause, a tap on another row or leaving the page starts that count over.
  */
 package com.hikvision.seltatra.localmgt.about
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,18 @@
 import unnamed.ViewIds8
 
 class AboutActivity : RootActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Taps in a row on the version label that show the application service version.
+         */
+        const val VERSION_CLICKS_NEEDED = 5
+
+        /**
+         * Longest pause, in milliseconds, between two taps that still belong to the same run.
+         */
+        const val VERSION_CLICK_MAX_GAP_MS = 1000L
+    }
+
     /**
      * Holds the running update check. At most one is kept, and it is disposed before a new check
      * starts and again in onDestroy.
@@ -79,10 +93,15 @@
 
     /**
      * Compares view.id with each id in turn. Every matching branch returns after acting, so only
-     * one action runs per click.
+     * one action runs per click. A click on any view other than the version label also ends a
+     * started run of version taps.
      */
     override fun onClick(view: View) {
         val viewId = view.id
+        if (viewId != ViewIds8.version_text) {
+            // The taps on the version label no longer follow each other directly.
+            versionClickCount = 0
+        }
         if (viewId == ViewIds8.service_terms_layout) {
             // The {H5Server} token in the service_url resource is replaced by LocalInfo's
             // alarmServerAddress, and the URL goes to the common web page with back navigation
@@ -164,26 +183,45 @@
                 .openDeviceDetail(this, LocalInfo.instance.alarmServerAddress + "/views/terms/termsOfHik-ConnectCloudStorageService.html", true,  StringResourceIds14.cloud_statement)
             return
         }
-        // Five taps on the version label show the application service info
+        // Five quick taps in a row on the version label show the application service info
         if (viewId == ViewIds8.version_text) {
-            // Example: taps one to four only count up. The fifth shows the ApplicaitonService
-            // version, or "unkown" when the path yields nothing, then resets the counter, so the
-            // tenth tap shows it again.
-            versionClickCount += 1
-            val clickCount = versionClickCount
-            if (clickCount >= 5) {
-                val instance = CommonUtils.navigateByPath("/common/application/service")
-                this.showToast(if (instance != null) (instance as ApplicaitonService).getAppVersion() else "unkown")
-                versionClickCount = 0
-            }
-        }
-    }
-
-    /**
-     * Lives only in this instance, so the count starts again from zero when the activity is
-     * recreated.
+            onVersionTextClick()
+        }
+    }
+
+    /**
+     * Counts one tap on the version label. A tap that comes too long after the previous one starts
+     * a new run and counts as its first tap.
+     */
+    private fun onVersionTextClick() {
+        // elapsedRealtime never jumps back and keeps running in deep sleep, so an old tap cannot
+        // look recent.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionClickTime > VERSION_CLICK_MAX_GAP_MS) {
+            versionClickCount = 0
+        }
+        lastVersionClickTime = now
+        // Example: quick taps one to four only count up. The fifth shows the ApplicaitonService
+        // version, or "unkown" when the path yields nothing, then resets the counter, so the
+        // tenth tap shows it again if the taps keep coming quickly.
+        versionClickCount += 1
+        if (versionClickCount >= VERSION_CLICKS_NEEDED) {
+            val instance = CommonUtils.navigateByPath("/common/application/service")
+            this.showToast(if (instance != null) (instance as ApplicaitonService).getAppVersion() else "unkown")
+            versionClickCount = 0
+        }
+    }
+
+    /**
+     * Number of taps in the current run on the version label. Lives only in this instance, so the
+     * count also starts again from zero when the activity is recreated.
      */
     var versionClickCount: kotlin.Int = 0;
+
+    /**
+     * Time of the latest tap on the version label, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastVersionClickTime: Long = 0L
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,5 +329,7 @@
 
     override fun onStop() {
         super.onStop()
+        // Taps made before the page was left do not count towards a run after it returns.
+        versionClickCount = 0
     }
 }
